LocationManager sends the user's position once per call of sendUserLocation, for example at login. If the user then travels, the server keeps the old place until something asks for another upload. Callers should be able to keep the uploaded position current while the user moves, and stop when they no longer need it. Small shifts and inaccurate fixes should not cause traffic, and one failed upload must not end the updates. Wrong location settings should still reach the caller as NoLocationException. A single upload should also need one position lookup: today a second one runs, and its failure blocks the upload.

Today sendUserLocation takes lastKnownLocation, converts the fix, sends it and completes. onUserConnected calls it for each login event. Nothing in that chain listens for later movement, so the position on the server is only as recent as the last call. The other building block, currentLocation, cannot help either, because it asks the provider for updates with setNumUpdates(1) and therefore ends after one fix.

The upload chain has a second weakness that matters once uploads become frequent. After the first fix has become userLocation, the code subscribes to lastKnownLocation again, converts that second fix, ignores it and sends the first one. If the session has ended in the meantime, it also runs a second lookup, only to return false. I do not want to repeat that for every movement.

Suppose the first lookup gives position A and the second one fails. With the present lines, the error reaches onErrorReturn and the result is false, although A was available and nothing was sent. With the new lines, A goes straight to updateUserLocation, and the result depends only on that call. If both lookups succeed, A is sent in either version, so the usual result stays the same.

For continuous fixes I need the same settings check that currentLocation performs, including the NoLocationException with its resolution. I move that check into a private requestLocation that takes the LocationRequest as a parameter. currentLocation passes a request for one update, and the new locationUpdates passes one with an interval. Copying the check into a second getter would be shorter to write, but then the two error paths could drift apart.

locationUpdates asks for a fix about every minute and accepts one every 30 seconds at most, in case another client already makes the device compute positions. It leaves the priority at the default of LocationRequest.create(), as currentLocation does, so it puts no stricter demand on the settings. Like currentLocation, it sets isRegistered when the check passes and stores each fix in lastReceivedLocation.

The uploading stream is sendUserLocationUpdates, which returns an Observable<Boolean> like sendUserLocation. I considered start and stop methods with a subscription held in the manager. That would hide the settings error from the screen that could offer the resolution, and two screens would have to agree on who stops the tracking. With a cold Observable, subscribing starts the updates and unsubscribing stops them, and an error goes to the subscriber that caused it.

I do not start this stream automatically at login. Regular fixes cost battery, and existing callers have not asked for them. ActivityTypeListPresenter and ContactMatchPresenter take the shared LocationManager as a default argument, and PlanDetailsFragment calls isLocationEnabled. All of that still compiles, and no tracking begins until some caller subscribes.

A fix is worth sending only if the user has really moved since the last successful upload. I keep that fix in lastSentLocation and compare it with the new one through distanceTo. The provider's own setSmallestDisplacement looks like an alternative, but it measures against the last delivered fix and not against the last uploaded one. After a failed upload, the server would then stay outdated until the next large move, whereas my comparison tries again with the next fix.

The threshold is the larger of 200 meters and the accuracy of the new fix. A fix 150 meters away with an accuracy of 30 is below 200, so it is skipped. A fix 250 meters away with an accuracy of 40 is uploaded. A fix 250 meters away with an accuracy of 600 is skipped, because the apparent movement lies within its own error. When no upload has succeeded yet, any fix counts as moved.

Uploads must run one after the other, because the distance check relies on the result of the previous upload. With flatMap, a slow request could let a second fix pass the check against an outdated lastSentLocation. concatMap evaluates the check only when the previous upload has finished. Since the provider emits on its own schedule, I put onBackpressureLatest in front, so a long request makes the stream drop older waiting fixes instead of failing with a backpressure error.

Errors need different treatment at two levels. A failed request is turned into false inside concatMap, so the stream goes on with the next fix. An error from the settings check occurs before any fix exists and passes through to the subscriber unchanged. The stream also emits false for a moved fix without a session, as sendUserLocation does, and it emits nothing for a skipped fix.

lastSentLocation belongs to the account that was logged in when it was set. If another user logs in on the same device without moving and the login upload fails, the old value would suppress that user's tracked uploads. onUserConnected therefore clears it before it calls sendUserLocation. An upload of the former user that finishes just after the login could still set the field again. I accept that, because the login upload normally replaces the value, and otherwise the next real movement leads to an upload. The field is volatile because uploads probably finish on a different thread from the one that delivers fixes.

The comments have to follow the code. The file header speaks of both location getters and names only currentLocation as depending on init, while locationUpdates now depends on it as well. The comment on settingsRequest says that currentLocation passes it to checkLocationSettings, which becomes the job of requestLocation. The description of sendUserLocation mentions userLocation, which no longer exists there.

Tests should pin down that sendUserLocation subscribes to one lookup only and still sends the first fix, and that it returns false if the session ends before the fix arrives. For the stream, they should feed fixes of 150 and 250 meters from the last upload and expect one request, then let a request fail and expect the next fix at the same place to be tried again. A failed settings check should still end in NoLocationException with its resolution. The constructor is private, so a test has to pass a fake provider and session manager by reflection, or the constructor has to be opened separately.

@@ -2,10 +2,11 @@
  * Wraps a reactive location provider to check location settings, obtain a fresh or cached device
  * position, upload it for the logged-in user, and convert between platform addresses and Place
  * models. init builds the settings request that currentLocation checks and registers on the event
- * bus, so it has to run before currentLocation is used. After that, each login event triggers an
- * upload. The isRegistered flag is set once a settings check passes, and it decides whether
- * lastKnownLocation tries a fresh fix or the cached one first. Both location getters store each
- * emitted fix in lastReceivedLocation.
+ * bus, so it has to run before currentLocation or locationUpdates is used. After that, each login
+ * event triggers an upload. Callers that want the uploaded position to follow the user subscribe
+ * to sendUserLocationUpdates, which sends a fix only after a real move. The isRegistered flag is
+ * set once a settings check passes, and it decides whether lastKnownLocation tries a fresh fix or
+ * the cached one first. All location getters store each emitted fix in lastReceivedLocation.
  */
 package com.valrator.app.managers
 
@@ -34,6 +35,7 @@
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider
 import rx.Observable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import com.valrator.model.models.Location as ModelLocation
 
 /**
@@ -43,7 +45,7 @@
 class LocationManager private constructor(private val locationProvider: ReactiveLocationProvider = ReactiveLocationProvider(AppContext.get()),
                                           private val sessionManager: SessionManager = SessionManager.sharedInstance) {
     /**
-     * Stays null until init builds it, and currentLocation passes it directly to
+     * Stays null until init builds it, and requestLocation passes it directly to
      * checkLocationSettings.
      */
     private var settingsRequest: LocationSettingsRequest? = null
@@ -53,14 +55,36 @@
      * Becomes true after the first successful settings check and is never reset.
      */
     private var isRegistered = false
+    /**
+     * The fix of the last successful upload, or null if there was none since the last login.
+     * Uploads may finish on another thread than the one that delivers fixes.
+     */
+    @Volatile
+    private var lastSentLocation: Location? = null
+
+    /**
+     * Requests exactly one location update once the settings check in requestLocation passes.
+     */
+    val currentLocation: Observable<Location>
+        get() = requestLocation(LocationRequest.create().setNumUpdates(1))
+
+    /**
+     * Keeps emitting fixes, about one per UPDATE_INTERVAL_MS, until the subscriber unsubscribes.
+     * The settings are checked once per subscription, and a failed check ends the stream with
+     * NoLocationException, as in currentLocation.
+     */
+    val locationUpdates: Observable<Location>
+        get() = requestLocation(LocationRequest.create()
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS))
 
     /**
      * Each subscription repeats the settings check. A failure emits NoLocationException, which
      * carries the status resolution when one exists so a caller can offer to fix the settings.
-     * Success requests exactly one location update.
-     */
-    val currentLocation: Observable<Location>
-        get() = locationProvider.checkLocationSettings(settingsRequest).flatMap { locationSettingsResult ->
+     * Success passes the given request on to the provider.
+     */
+    private fun requestLocation(locationRequest: LocationRequest): Observable<Location> =
+        locationProvider.checkLocationSettings(settingsRequest).flatMap { locationSettingsResult ->
             if (!locationSettingsResult.status.isSuccess) {
                 Timber.d("Location settings are wrong: %s", locationSettingsResult.status.statusMessage)
                 if (locationSettingsResult.status.hasResolution()) {
@@ -72,7 +96,7 @@
             // This is set as soon as the settings pass, before any update arrives, so
             // lastKnownLocation switches to cache-first even if this fix later fails.
             isRegistered = true
-            locationProvider.getUpdatedLocation(LocationRequest.create().setNumUpdates(1))
+            locationProvider.getUpdatedLocation(locationRequest)
         }.doOnNext { location -> lastReceivedLocation = location }
 
     val lastKnownLocation: Observable<Location>
@@ -94,28 +118,36 @@
         }
 
     /**
-     * Emits false without touching location when there is no session. Otherwise the first fix
-     * becomes userLocation, and any error or empty result ends as false.
+     * Emits false without touching location when there is no session. Otherwise the last known
+     * location is uploaded wherever the user is, and any error or empty result ends as false.
      */
     fun sendUserLocation(): Observable<Boolean> = if (!sessionManager.hasSession()) {
             Observable.just(false)
         } else lastKnownLocation
-                .map { location -> CoordinatesUtils.convert(location) }.map { coordinates -> ModelLocation(coordinates) }
-                .flatMap { userLocation ->
-                    if (sessionManager.hasSession()) {
-                        // The session is checked again after the first fix arrives. A second
-                        // lookup runs here, but its value is discarded and the first userLocation
-                        // is sent. A non-null response counts as success.
-                        return@flatMap lastKnownLocation
-                                .map { location -> CoordinatesUtils.convert(location) }
-                                .map { coordinates -> ModelLocation(coordinates) }
-                                .flatMap { _ -> ServerApi.getInstance().updateUserLocation(userLocation) }
-                                .map { response -> response != null }
-                    }
-                    // When the session has ended in the meantime, a lookup still runs, but the
-                    // result is always false.
-                    lastKnownLocation.map { location -> CoordinatesUtils.convert(location) }.map { coordinates -> ModelLocation(coordinates) }.flatMap { _ -> Observable.just(false) }
-                }.onErrorReturn { false }.switchIfEmpty(Observable.just(false)).doOnNext { success -> Timber.i("Location sent %s", success) }
+                .flatMap { location -> uploadLocation(location) }
+                .onErrorReturn { false }
+                .switchIfEmpty(Observable.just(false))
+                .doOnNext { success -> Timber.i("Location sent %s", success) }
+
+    /**
+     * Uploads the position again each time the user has moved, until the subscriber unsubscribes.
+     * Emits the outcome of each attempt and nothing for a fix that is skipped. A failed upload or
+     * a missing session gives false and the stream goes on, while wrong location settings end it
+     * with NoLocationException.
+     */
+    fun sendUserLocationUpdates(): Observable<Boolean> = locationUpdates
+            // Fixes arrive on the provider's schedule, so older ones are dropped while an upload
+            // is still running.
+            .onBackpressureLatest()
+            // concatMap starts the next check only after the previous upload has finished, so
+            // lastSentLocation is up to date when the distance is measured.
+            .concatMap { location ->
+                if (!hasMovedSinceUpload(location)) {
+                    return@concatMap Observable.empty<Boolean>()
+                }
+                uploadLocation(location).onErrorReturn { false }
+            }
+            .doOnNext { success -> Timber.i("Location update sent %s", success) }
 
     fun init() {
         settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(LocationRequest.create()).build()
@@ -134,6 +166,8 @@
      */
     @Subscribe
     fun onUserConnected(eventUserLogin: EventUserLogin) {
+        // The last upload may belong to another account, so it must not hold back this one.
+        lastSentLocation = null
         sendUserLocation().subscribe(object : ObserverAdapter<Boolean>() {})
     }
 
@@ -179,6 +213,36 @@
         return Place(name = name, street = subAddress, city = city, zipCode = zip, country = country, coordinates = coordinates)
     }
 
+    /**
+     * Sends one fix for the logged-in user and remembers it when the upload succeeds. The session
+     * is checked here because it can end while a fix is awaited; without one the result is false.
+     * A non-null response counts as success, and errors are left to the caller.
+     */
+    private fun uploadLocation(location: Location): Observable<Boolean> {
+        if (!sessionManager.hasSession()) {
+            return Observable.just(false)
+        }
+        val userLocation = ModelLocation(CoordinatesUtils.convert(location))
+        return ServerApi.getInstance().updateUserLocation(userLocation)
+                .map { response -> response != null }
+                .doOnNext { success ->
+                    if (success) {
+                        lastSentLocation = location
+                    }
+                }
+    }
+
+    /**
+     * A distance within the accuracy radius of the new fix may be mere measuring error, so it does
+     * not count as a move. Without an earlier upload, every fix counts.
+     */
+    private fun hasMovedSinceUpload(location: Location): Boolean {
+        val sentLocation = lastSentLocation ?: return true
+        // accuracy is 0 when the fix has none, which leaves the fixed minimum in force.
+        val requiredDistance = Math.max(MIN_UPLOAD_DISTANCE_METERS, location.accuracy)
+        return location.distanceTo(sentLocation) >= requiredDistance
+    }
+
     fun getDistanceMeterFrom(coordinatesFrom: Coordinates?, coordinatesTo: Coordinates?): Int? {
         if (coordinatesTo == null || coordinatesFrom == null) {
             return null
@@ -192,6 +256,21 @@
     }
 
     companion object {
+        /**
+         * Desired time between two fixes of locationUpdates.
+         */
+        private val UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Lower limit for that time when other clients make the device compute fixes more often.
+         */
+        private val FASTEST_UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * Smallest distance from the last uploaded fix that is worth another upload.
+         */
+        private const val MIN_UPLOAD_DISTANCE_METERS = 200f
+
         //=========================================================
         // STATICS
         //=========================================================
